On the about screen, the version number and the address of the rules page can be looked at or opened, but the screen offers no way to take either of them away as text. Someone who wants to quote the version to support, or send the rules page to another person, has to retype it. A long press on the version should copy it to the clipboard, and a long press on the rules link should copy its address instead of opening it. Each should confirm briefly, and say so when there is no address yet. A normal tap must keep working as it does.

The about screen holds two pieces of information that people want to pass on: the version and the address of the rules page. In initView the version view is only looked up and kept in versionTextView; nothing is attached to it. The rules link gets a single click listener, which reads the address from mCache under "aboutUrl" and hands it to an ACTION_VIEW intent. So the version can be read, the page can be opened, and this code gives no means of copying either as text.

The need is modest but real for a screen of this kind. A version number is mostly looked at in order to repeat it to somebody, and an address that only ever goes straight into an intent is never in the user's hands. If the viewer that opens has no convenient share function, the user has no way to pass the address on.

A long press is the gesture that fits. It needs no new button, so the layout resource stays as it is, and it leaves the tap on the rules link free for its present job. I considered making the version text selectable, but selection handles are clumsy for one short string, and that would do nothing for the address, which the click handler reads from the cache and not from the view. A share intent would be the other candidate, yet the clipboard serves both pieces with one small helper and leaves the user to decide where the text goes.

For the version I copy versionTextView.getText() at the moment of the press and do not ask for the version a second time. What lands on the clipboard is then exactly what the user is looking at, and the two cannot drift apart if the displayed format is ever changed. If the view shows 2.3.1, a long press today reaches no listener in this code and the clipboard keeps whatever it had. With the new listener the clipboard holds 2.3.1 and the message 版本号已复制 appears.

For the rules link the address has to come from the same place as the one that gets opened. I put the lookup in a small private method, getRuleAddress, and call it from both the click and the long-press listener, so the cache key is written once in code. The existing comment explains that the value is read at click time so that something cached after the screen opened is still used. That stays true, because the method is called inside the listener, and the long press gets the same freshness.

The address may be missing. getAsString probably returns null when nothing is stored under the key, though that still has to be checked against the cache class; I treat null and the empty string alike. Take a null value and a user who holds the link. Under the present lines there is no long-press listener, so releasing the finger normally counts as a click, and Uri.parse(null) throws a NullPointerException. With the new listener the hold shows 暂无规则地址 and leaves the clipboard alone, so nothing useful the user copied earlier is overwritten. A plain tap with no address still goes through Uri.parse as it does now; that is a separate question and I leave it out of this work.

The return value of the long-press listener matters. It must be true in every branch, including the one without an address, because false would let the release go on to trigger the click, and the page would open right after its address was copied. This does change one thing a user could notice: holding the link and then letting go opens the page today, and will copy the address afterwards. That is the wanted outcome, and a short tap still builds the same intent and starts it.

The clipboard work itself goes into one helper that takes a label, the text and the message. It fetches the ClipboardManager through getSystemService, sets a plain-text ClipData and shows a short Toast. The label is only a description attached to the clip and is not what gets pasted. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older releases show nothing and silence after a long press would look like a failure.

Around that, the new classes need imports from android.content and android.widget, and the comment at the top of the file, which describes what the rules link does, should mention the long press too. The messages are written as Chinese literals in the code, as the title set in onStart already is. OwnFragment starts this activity with a plain intent without extras, and that keeps working because the activity asks for nothing new.

A test should pin down four things. A long press on the version puts the displayed text on the clipboard. A long press on the rules link with an address cached copies that address and starts no activity. The same press with nothing cached leaves the clipboard untouched and starts nothing. And a tap with an address cached still starts an ACTION_VIEW intent carrying it. It is also worth caching the address only after the activity has been created, so that reading it at press time is covered.

@@ -3,16 +3,21 @@
  * MyApplication and wires the two buttons. onStart fills the title and the app version each time
  * the screen becomes visible, and onDestroy unregisters the activity. The rules link opens the
  * page whose address is cached under "aboutUrl" in an external viewer through an ACTION_VIEW
- * intent.
+ * intent. A long press on the version copies the displayed text to the clipboard, and a long press
+ * on the rules link copies the cached address instead of opening it.
  */
 package com.alnevik.phonestock.owns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevik.phonestock.R;
 import com.alnevik.phonestock.activity.BaseActivity;
@@ -38,12 +43,34 @@
     private void initView() {
         versionTextView= (TextView) findViewById(R.id.about_softVersionNo);
         companyinfo_name_tv= (TextView) findViewById(R.id.companyinfo_name_tv);
-        findViewById(R.id.about_rule).setOnClickListener(new View.OnClickListener() {
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is on the screen, so the clipboard always matches the display.
+                copyAboutText("version", versionTextView.getText(), "版本号已复制");
+                return true;
+            }
+        });
+        View ruleView = findViewById(R.id.about_rule);
+        ruleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ruleAddress = getRuleAddress();
+                if (ruleAddress == null || ruleAddress.length() == 0) {
+                    Toast.makeText(AboutActivity.this, "暂无规则地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyAboutText("rules", ruleAddress, "规则地址已复制");
+                }
+                // Always consumed: otherwise releasing the finger would also open the page.
+                return true;
+            }
+        });
+        ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read from mCache at click time, not in onCreate, so a value cached
                 // after the screen opened is still the one used.
-                String guanyuHttp = mCache.getAsString("aboutUrl");
+                String guanyuHttp = getRuleAddress();
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(guanyuHttp));
                 intent.setAction(intent.ACTION_VIEW);
@@ -57,6 +84,22 @@
             }
         });
 
+    }
+
+    /**
+     * 读取缓存的规则页面地址
+     */
+    private String getRuleAddress() {
+        return mCache.getAsString("aboutUrl");
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyAboutText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
